The sort option list does not redraw after a tap. Tapping an option flips its direction and informs the dialog, but the arrow on screen keeps pointing the old way while the list stays open. Rows also carry leftovers when they are rebound: an option that is no longer checked keeps its arrow, and a newly checked one can keep the unchecked indent. After each tap, every row should show its current checked state and direction, without a flash and without traces of its previous look. The callback must still receive the same toggled item.

The click lambda flips `isAscending` on the tapped item and passes that object to `listener`. It never tells RecyclerView that anything has changed, so nothing here causes the tapped row to be bound again. The arrow is chosen only inside `bind`, so the model and the screen disagree from the moment of the tap. If the dialog closes on every tap, nobody sees this. If it stays open, the user sees an arrow that contradicts the direction just chosen.

Adding a notification alone would expose a second problem, because `bind` does not describe a row completely. The checked branch sets a background, a start drawable and `compoundDrawablePadding`, but it never touches the view's own padding. The unchecked branch sets a transparent background and a left padding of 100, but it never clears the drawable. Each branch therefore relies on the holder being fresh, and both a recycled holder and a repainted one break that assumption.

Take a checked item with `isAscending` true. A tap makes it false, and today the row still shows `ic_sort_ascending_paged`; with the change it is bound again and shows `ic_sort_descending_paged`. Now take a holder that showed that checked item and is then bound to an unchecked one. Today it ends up transparent, indented by 100 and still carrying the arrow. With the change the drawable is cleared, so only the transparent background and the indent remain. In the opposite direction, the 100 pixels survive today unless the highlight drawable supplies padding of its own.

I repaint the whole range after the callback rather than only the tapped position. The callback probably moves `isChecked` from one option to another, and in that case the row that loses its highlight matters as much as the one that gains it. The adapter has no business deciding which option is checked, because that appears to be the dialog's job. It only has to redraw whatever the items say afterwards. A list of sort options is presumably short, so binding all of it costs little.

The notification carries a payload, a plain private object called `REPAINT`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, which avoids a flash on every tap. RecyclerView's default payload overload of `onBindViewHolder` forwards to the two-argument one, so the rows still get a full `bind` and I need no partial binding path. `notifyDataSetChanged` would also redraw the rows, but it discards all position information for a change that moves nothing.

Because the same holder is reused, the reset has to be exact. The holder records the text view's start, top, end and bottom padding when it is constructed, before any `bind` has altered them. The checked path restores those values and then sets the background. That order matters: setting a background whose drawable defines padding overwrites the view's padding, and a fresh holder gets that result today. Restoring afterwards would change how checked rows look. I use the relative setter for the restore so that start and end survive a right-to-left layout, and I leave the absolute indent of 100 alone.

I split the two looks into `showChecked` and `showUnchecked`, so that each one visibly sets everything the other can leave behind. `compoundDrawablePadding` is the exception: it stays at 32 on an unchecked row, but it has no effect when there is no drawable. Clearing the drawable assumes that the row layout declares none of its own on `sortItemText`, which still has to be checked.

The callback contract stays as it is. The dialog constructs the adapter with its `filters` and a trailing lambda, and that call needs no change. The flip still happens before the callback, the same object is passed, and an unchecked row still has its direction reversed on a tap. If the callback dismisses the dialog, the later notification is harmless, since it only schedules work for a list that is still attached. If the dialog updates `isChecked` asynchronously, after the rows have been laid out again, it would have to notify the adapter itself.

A test should bind one holder to a checked item, then to an unchecked one, and expect no start drawable and a left padding of 100. Binding it to a checked item again should give the same padding as a fresh holder bound to that item. A second test should tap a row with an observer registered and expect the callback to run first, with the flipped item, followed by one change notification that covers every row.

@@ -3,7 +3,8 @@
  * reports its adapter position on click. The adapter looks up that item, flips its isAscending and
  * passes the same mutated object to the dialog's callback. Only checked items get the highlight
  * background and an ascending or descending arrow; unchecked ones are drawn transparent with a
- * left padding instead.
+ * left padding instead. Once the callback returns, all rows are repainted from their items, so
+ * each look sets everything that the other one may have left on a reused holder.
  */
 package com.teldelor.demo.barcode.dialogpaged.adapter
 
@@ -39,37 +40,62 @@
             list[it].run {
                 isAscending = !isAscending
                 listener(this)
+                // The callback may also have changed which items are checked, so every row is
+                // repainted and not just the tapped one.
+                notifyItemRangeChanged(0, itemCount, REPAINT)
             }
         }
+
+    private companion object {
+        // A change with a payload lets the item animator reuse the holder, so the rows do not
+        // flash. The payload itself is never read; the rows are bound in full.
+        val REPAINT = Any()
+    }
 
     class SortViewHolder(
         private val binding: PagedItemDialogScannedSortBinding,
         private var listener: (position: Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The padding from the layout, read before any bind replaces it with the unchecked indent.
+        private val textPaddingStart = binding.sortItemText.paddingStart
+        private val textPaddingTop = binding.sortItemText.paddingTop
+        private val textPaddingEnd = binding.sortItemText.paddingEnd
+        private val textPaddingBottom = binding.sortItemText.paddingBottom
+
         init {
             // The position is read when the click happens, not when the holder is built, so it
             // matches the row the holder currently shows.
             itemView.setOnSingleClickListener { listener(absoluteAdapterPosition) }
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(item: ScannedSortModelPaged) {
             binding.sortItem = item
-            if (item.isChecked) {
-                val imageResource = if (item.isAscending) R.drawable.ic_sort_ascending_paged
-                else R.drawable.ic_sort_descending_paged
-                with(binding.sortItemText) {
-                    background = binding.root.context.getDrawable(R.drawable.bg_filter_item_paged)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        binding.root.context.getDrawable(imageResource), null, null, null
-                    )
-                    compoundDrawablePadding = 32
-                }
-            } else {
-                binding.sortItemText.apply {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    setPadding(100, 0, 0, 0)
-                }
+            if (item.isChecked) showChecked(item.isAscending) else showUnchecked()
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private fun showChecked(isAscending: Boolean) {
+            val imageResource = if (isAscending) R.drawable.ic_sort_ascending_paged
+            else R.drawable.ic_sort_descending_paged
+            with(binding.sortItemText) {
+                // Restored before the background is set, because a background drawable with its
+                // own padding has to win over the layout's.
+                setPaddingRelative(
+                    textPaddingStart, textPaddingTop, textPaddingEnd, textPaddingBottom
+                )
+                background = binding.root.context.getDrawable(R.drawable.bg_filter_item_paged)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    binding.root.context.getDrawable(imageResource), null, null, null
+                )
+                compoundDrawablePadding = 32
+            }
+        }
+
+        private fun showUnchecked() {
+            with(binding.sortItemText) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                setBackgroundColor(Color.TRANSPARENT)
+                setPadding(100, 0, 0, 0)
             }
         }
     }
